While the view is shown disabled but was requested enabled, it is supposed to stay clickable. Today a single move event of any size cancels the click, so a tap where the finger shifts by a pixel is silently lost, and the user gets no response from a control that should react.

A tap with slight finger drift should still click, using the platform's usual touch tolerance by default, and a screen should be able to choose its own tolerance. Drift is measured from the initial touch, even if the view becomes disabled mid-gesture. Real drags must still not click.

The view has a special state in which it is really disabled, because `isEnabled` is false, while the field `enabled` still says that the caller asked for it to be enabled. In that state the framework delivers no click, so `dispatchTouchEvent` calls `performClick` itself on `ACTION_UP`. The only guard is `moved`, and the way `moved` is set is the weak point.

At present `ACTION_DOWN` resets `moved` to false and any `ACTION_MOVE` sets it to true, without looking at the coordinates. A touch screen readily reports a move during an ordinary tap, since a fingertip rolls a little as it presses. The check therefore treats natural jitter as a drag, and the tap ends with no click. Because the view also looks disabled, the user has good reason to conclude that it does nothing at all.

Take a touch that goes down at (100, 40), reports one move to (103, 44) and lifts there, on a device whose scaled touch slop is 24 pixels. Under the present lines the move sets `moved` to true and `performClick` is skipped. Under the new lines the distance is 5, and 5 is not greater than 24, so `moved` stays false and the click fires on `ACTION_UP`. If the move goes to (160, 40) instead, the distance is 60, so both the present and the new code suppress the click.

The platform already has a value for how much a finger may wander before it counts as scrolling, which is `ViewConfiguration.get(context).scaledTouchSlop`. I use it as the default, because it is scaled for the screen density and a hard-coded pixel count would not be. I expose it as a public property, `disabledTapSlop`, so that a screen with a small target or a crowded layout can tighten or relax it. An XML attribute would also need a declaration in the styleable resources, so I keep this to a property on the view.

One alternative is to drop the move check and ask only whether the finger lifts inside the view bounds. That would let a long slide along a wide line of text count as a click, and the comment on `moved` says plainly that a drag must not be treated as one. Measuring distance from the starting point keeps that intent and only corrects how a drag is recognised. I use the straight-line distance from `hypot`, so a diagonal drift is judged by its real length and not axis by axis.

The result has to stick for the whole gesture. If a finger wanders 60 pixels away and comes back to where it started, that is still a drag, even though the last position is within the tolerance. So once `moved` is true, later moves are not evaluated again, and only the next `ACTION_DOWN` clears it. A cancelled gesture needs no handling of its own, because no `ACTION_UP` follows it and the next gesture starts with a fresh `ACTION_DOWN`.

Measuring from a starting point raises a question that the plain flag could ignore, namely what happens when the view changes state in the middle of a gesture. Today the whole `when` sits inside the check for the special state, so an `ACTION_DOWN` that arrives while the view is enabled is not seen at all. If `onResult` then disables the view before the finger lifts, `moved` still holds whatever the previous special-state gesture left in it. With coordinates this would be worse, because the distance would be taken from an old touch position.

I therefore track every gesture, whatever the enabled state, and keep the state check only around the click. This has an effect that callers could notice. A drag that happens before the view becomes disabled now counts, so lifting the finger afterwards no longer clicks. In the same way, a drag left over from an earlier gesture can no longer block a clean tap. Both results follow from judging the gesture that is actually in progress. An ordinary enabled view gets no additional click, since `performClick` still requires `isEnabled` to be false and `enabled` to be true.

The limits of the option need to be clear. The comparison is strictly greater than, so a drift of exactly the tolerance still clicks. A value of 0 means that any real displacement cancels the click, while a move event reported at the same position does not. A negative value such as -1 makes even a distance of 0 exceed it, so every `ACTION_MOVE` cancels the click, which is the strict rule used today. I leave negative values unclamped and document this, because it gives a screen a simple way to keep the strict rule.

With more than one finger, `event.x` and `event.y` belong to the pointer at index 0. If the first finger lifts while a second one stays down, later moves are measured for the remaining finger against the first finger's starting point, and that will usually exceed the tolerance and cancel the click. Today any move cancels it as well, so this is no stricter than before, and following pointer ids would be a lot of machinery for a text link.

Several comments need to follow the behaviour. The comment on `moved` says that any `ACTION_MOVE` sets it, and the one above the click says that no move was seen since the touch went down, so both would become false. The header and the Chinese comment on `dispatchTouchEvent` should mention the tolerance too. The view is used in the SMS verification and e-mail registration layouts, and since the constructor keeps its signature, those bindings need no change; they simply pick up the default tolerance.

A test should put the view in the special state by calling `setEnabled(true)` and then `onResult(false)`, and count clicks for synthetic events. It should pin down a drift below the tolerance, one exactly at it, one just beyond it, and a drag that returns to its start. It should also send `ACTION_DOWN` while the view is enabled and call `onResult(false)` before the finger lifts, once with a small drift and once with a long drag. Finally, setting the tolerance to -1 and sending a move without displacement should produce no click.

@@ -3,7 +3,8 @@
  * from the network config's link or hint color. The field enabled keeps the state last set through
  * setEnabled, while onResult changes only the view's real enabled state. When the two differ,
  * shown disabled but requested enabled, dispatchTouchEvent still fires performClick on a tap, so
- * the view looks disabled yet stays clickable.
+ * the view looks disabled yet stays clickable. Such a tap may drift up to disabledTapSlop pixels
+ * from where the pointer went down; anything further is a drag and fires no click.
  */
 package com.renvozo.library.account.widget
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.renvozo.library.account.R
 import account.dialog2.BooleanResultCallback
 import account.api.MeltaZa
+import kotlin.math.hypot
 
 /**
  * 支持按压状态及enable_state_list
@@ -33,10 +36,26 @@
     private var disabledAlpha = 0.6f
 
     /**
-     * Set by any ACTION_MOVE in the current gesture so that a drag is not treated as a click on
-     * ACTION_UP.
+     * Set once the pointer has travelled further than disabledTapSlop in the current gesture so
+     * that a drag is not treated as a click on ACTION_UP. It stays set if the pointer comes back.
      */
     private var moved = false
+
+    /**
+     * Where the current gesture went down, in view coordinates. Travel is measured from here.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * How far, in pixels, the pointer may travel from ACTION_DOWN for the gesture to still count as
+     * a click while the view is shown disabled but requested enabled. Defaults to the touch slop of
+     * the platform.
+     *
+     * With 0 any real displacement cancels the click. With a negative value every ACTION_MOVE
+     * cancels it, even one reported at the same position.
+     */
+    var disabledTapSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Applies the reported enabled state and recomputes alpha.
@@ -95,21 +114,16 @@
      * 点击事件会在控件UP的增加点击判断
      *
      * 滑动 MOVE 的时即重置按压状态，所以我们在UP时做判断
+     *
+     * 位移未超过 [disabledTapSlop] 的 MOVE 仍视为点击
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackTravel(event)
         // A disabled view gets no click from the framework, so the click is performed here on UP
-        // when no MOVE was seen since DOWN.
-        if (!isEnabled && enabled) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> moved = false
-                MotionEvent.ACTION_MOVE -> moved = true
-                MotionEvent.ACTION_UP -> if (!moved) {
-                    performClick()
-                }
-                else -> {
-                }
-            }
+        // when the pointer stayed within disabledTapSlop since DOWN.
+        if (!isEnabled && enabled && event.action == MotionEvent.ACTION_UP && !moved) {
+            performClick()
         }
         return super.dispatchTouchEvent(event)
     }
@@ -128,4 +142,29 @@
         alpha = currentAlpha
     }
 
+    /**
+     * Keeps moved up to date. It runs in every enabled state, because onResult may disable the view
+     * between DOWN and UP and the travel must then still be measured from this gesture's DOWN.
+     */
+    private fun trackTravel(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                moved = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (!moved) {
+                moved = isBeyondTapSlop(event.x, event.y)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * A distance equal to disabledTapSlop is still within it.
+     */
+    private fun isBeyondTapSlop(x: Float, y: Float): Boolean =
+        hypot(x - downX, y - downY) > disabledTapSlop
+
 }
